Each gun's damage is written only once, as the number passed when its projectile type is registered, and it then disappears into the factory. No other part of the mod can ask what a given gun's shot deals without spawning a projectile. Tooltips, balancing code or the gun items themselves have nowhere to read it. The damage for each projectile type should be readable from one place, both before and after registration, so that it is never copied elsewhere.

Right now register takes a name and a float damage, and the only place that value ends up is inside the factory lambda passed to the entity type builder, `(type, level) -> new GunProjectileEntity(type, level, damage)`. The method then returns the RegistryObject straight from REGISTRY.register. The number 16 for SNIPER_RIFLE or 2 for FLAMETHROWER is therefore reachable only by constructing an entity. Gun items receive one of these RegistryObject fields and an ammo class, and nothing more. Any code that wants to show or compare damage has to hard-code the same literals a second time, and those copies would drift.

I want to record the damage next to the entry at the moment register creates it. A map keyed by the returned RegistryObject does that with no extra bookkeeping in the field declarations, because every field already goes through register. The field lines stay as they are, and so do the names and types callers use. Keying by damage or by name would be worse. Keying by damage fails because NUKE_I, NUKE_II and NUKE_III all share 20. Keying by name would need the id back from the entry. The RegistryObject instance is exactly what gun items already hold. I use a LinkedHashMap so that iteration follows declaration order, in case a list of guns is built from it later.

Initialisation order is the main trap. The fields call register during static initialisation in textual order, which is why REGISTRY sits above them. The new map has to sit above the fields for the same reason. If it were declared below the fields, the first register call would hit a null map and class loading would fail. The map needs two imports from java.util.

For reading, I offer two forms. The first takes the RegistryObject. It never calls get(), so it works even before the registry event fires, which a gun item constructor may need. If the entry is not one of this class's, it throws IllegalArgumentException, because silently returning zero there would hide a wiring mistake. The second takes a resolved EntityType<?>, so an entity can ask about its own type. GunProjectileEntity already compares its type with == against NUKE_II.get() and NUKE_III.get(), so identity comparison against each entry's get() matches existing practice. This form returns 0 for unrelated types, since any entity type may be passed in, and it is only meaningful after registration. The two overloads cannot clash, because RegistryObject and EntityType are unrelated types.

For examples, today nothing answers "what does SNIPER_RIFLE deal". Afterwards, the RegistryObject form gives 16.0f for SNIPER_RIFLE and 20.0f for NUKE_II, because the int literals widen to float. After registration, passing the resolved type of MINIGUN gives 4.0f, and passing any vanilla type gives 0.0f. The spawned projectiles still get exactly the captured damage, and the factory lambda is unchanged.

A test should check that every field's lookup equals the literal in its declaration. It should also check that the type-based lookup agrees with the entry-based one after registration, and that an unrelated type yields 0.

@@ -13,12 +13,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EasygunmodModEntities {
 	/**
 	 * Declared above the fields because they call register, and through it REGISTRY, during static
 	 * initialisation in textual order.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "easygunmod");
+	/**
+	 * Damage of each projectile, keyed by the entry register returned for it. Filled in by register,
+	 * so it must also be declared above the fields. Insertion order follows the field order.
+	 */
+	private static final Map<RegistryObject<EntityType<GunProjectileEntity>>, Float> DAMAGE = new LinkedHashMap<>();
 	/**
 	 * Each gun's projectile, named after the gun, with the damage it deals on a hit.
 	 */
@@ -45,6 +53,31 @@
 	private static RegistryObject<EntityType<GunProjectileEntity>> register(String name, float damage) {
 		// The lambda captures damage, so every entity of one type deals the same amount. The int
 		// literals above widen to float, so 6 arrives as 6.0f.
-		return REGISTRY.register(name, () -> EntityType.Builder.<GunProjectileEntity>m_20704_((type, level) -> new GunProjectileEntity(type, level, damage), MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20702_(4).m_20717_(10).m_20712_(name));
+		RegistryObject<EntityType<GunProjectileEntity>> entry = REGISTRY.register(name, () -> EntityType.Builder.<GunProjectileEntity>m_20704_((type, level) -> new GunProjectileEntity(type, level, damage), MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20702_(4).m_20717_(10).m_20712_(name));
+		DAMAGE.put(entry, damage);
+		return entry;
+	}
+
+	/**
+	 * The damage a projectile of this entry deals on a hit, as given to register. Never resolves the
+	 * entry, so it is safe to call before the registry has fired.
+	 */
+	public static float getDamage(RegistryObject<EntityType<GunProjectileEntity>> projectile) {
+		Float damage = DAMAGE.get(projectile);
+		if (damage == null)
+			throw new IllegalArgumentException("Not a projectile registered here: " + projectile);
+		return damage;
+	}
+
+	/**
+	 * The damage for a resolved entity type, or 0 if it is not one of these projectiles. Only
+	 * meaningful once the registry has fired.
+	 */
+	public static float getDamage(EntityType<?> type) {
+		for (Map.Entry<RegistryObject<EntityType<GunProjectileEntity>>, Float> entry : DAMAGE.entrySet()) {
+			if (entry.getKey().get() == type)
+				return entry.getValue();
+		}
+		return 0;
 	}
 }
